The transaction sticky headers cope badly with awkward text. An end text made only of whitespace is still laid out and takes width from the start text. A header whose texts are all blank, or an uplift header with a blank date, still paints an empty coloured band. A very long end text can fill the row and leave the start text almost no width.

Blank end text should count as absent, and a header with no visible text should draw nothing. Beside a non-blank start text, the end text should wrap at two thirds of the row's width. Other headers should look as they do now.

There are three weak spots here, and they share one cause: both composables trust their strings to be sensible. `MboTransactionStickyHeader` checks only whether `endText` is empty, and neither header checks whether it has anything to show. Nothing limits how much of the row the end text may claim. I want to settle all three together, because each one comes down to what a header should do when its text is missing or unreasonable.

The whitespace case is the simplest. The condition is `endText.isNotEmpty()`, and its comment admits that a whitespace-only string is still drawn. For an `endText` of three spaces the condition is true, so an invisible `Text` takes its width from the row and the start text gets that much less. With `isNotBlank()` the same value gives false, no second `Text` is composed, and the start text has the row to itself. An empty string is skipped both before and after. The comment has to change with the condition, since it would otherwise describe the opposite behaviour.

The empty band comes from the `Box`, which paints `stickyHeaderBackground()` before anything looks at the strings. With `startText` and `endText` both empty, the user still sees a coloured strip with padding and no words. The uplift header does the same when `effectiveDate` is blank. A sticky strip that labels nothing is worse than no strip, so I return before the `Box` in both functions. In the first header the return needs both strings to be blank, because an end text on its own is still worth showing. An early return from a composable that returns `Unit` is ordinary Compose code.

The width problem is less obvious. The start text has `weight(1f)`, and a `Row` measures its unweighted children first and then shares what remains among the weighted ones. The end text is unweighted, so it is offered the full row width. Take a row with 300 pixels of content width and an end text that is 290 pixels wide on one line. The end text takes 290, the start text is left with 10, and `textGap()` comes out of that. If the end text needs 300 or more, the start text gets nothing, and it probably breaks into a very tall column of single characters.

With a limit of two thirds, that 290 pixel end text is measured against a maximum of 200 pixels and wraps, where its content allows a break. The start text then has at least 100 pixels, minus the gap. An end text of 120 pixels in the same row is under the limit, so it still gets 120 and the start text still gets 180. Ordinary short end texts therefore keep their present layout.

The obvious alternative is to give the end text a weight as well, with `fill = false`. I don't want that, because weighted children divide the space by ratio, and the start text would then be held to its own share even beside a very short end text. `BoxWithConstraints` would also give me the available width, but it relies on subcomposition and does not support intrinsic measurement, which is a new restriction on a small header. Forcing one line with an ellipsis doesn't solve the problem either, since a single line can still be as wide as the row, and it would hide part of the text. A small `layout` modifier that tightens the maximum width keeps the `Row` and its weight as they are.

The limit has a cost that I accept. An end text wider than two thirds of the row now wraps even when the start text is short and both would have fitted. Avoiding that would mean measuring the start text's preferred width first, which needs a custom layout in place of the `Row`. I choose two thirds rather than half so that this happens only to unusually long end texts. If the start text is blank there is nothing to protect, so the end text keeps the whole row, as it does today.

Two details in the modifier need care. If the incoming width is unbounded, two thirds of it means nothing, so the constraints pass through untouched. When the width is bounded I also set the minimum width to 0, so that the minimum can never exceed the reduced maximum. Placement uses `placeRelative`, which respects right-to-left layouts.

The function names and parameters stay the same, so calls need no change. What a caller can notice is that a fully blank header now has no size and that its `modifier` is not applied, because no `Box` exists. In a lazy list that should simply be an item of zero height, but it still has to be checked where the headers are used. `isBlank()` also counts a non-breaking space as whitespace, which suits text that has been formatted for display.

Compose UI tests should pin down a whitespace end text producing no second text node, and both headers emitting nothing for blank input. They should also cover a blank start text with a real end text, which must still be shown. For the width, a fixed-width header with a long end text that contains spaces should leave the start text at least a third of the row including its gap, and a short end text should keep its natural width.

@@ -3,6 +3,9 @@
  * background around one padded Row. The first shows a start text that takes all spare width and an
  * optional end text. The second shows only an effective date and uses content and header-vertical
  * spacing instead of fixed 10dp top and bottom padding.
+ *
+ * A blank end text counts as absent, and a header that has only blank text draws nothing, not even
+ * its background. A long end text wraps before it can push the start text out of the row.
  */
 package accounts.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
@@ -24,6 +28,11 @@
     startText: String,
     endText: String,
 ) {
+    // Without any visible text the header would be an empty coloured band.
+    if (startText.isBlank() && endText.isBlank()) {
+        return
+    }
+
     Box(
         modifier = modifier
             .background(AppTheme.colors.stickyHeaderBackground()),
@@ -40,7 +49,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) gives the start text all the width the end text does not use, so the end
-            // text stays at the right edge; the textGap padding keeps the two apart.
+            // text stays at the right edge; the textGap padding keeps the two apart. The row
+            // measures the end text first, so the end text itself has to leave room for this one.
             Text(
                 startText,
                 modifier = Modifier
@@ -50,10 +60,17 @@
                 style = AppTheme.typography.label(),
             )
 
-            // Only an empty string hides the end text; a whitespace-only string is still drawn.
-            if (endText.isNotEmpty()) {
+            // A whitespace-only end text is skipped like an empty one, so that it takes no width
+            // from the start text.
+            if (endText.isNotBlank()) {
                 Text(
                     endText,
+                    // Beside a blank start text there is nothing to leave room for.
+                    modifier = if (startText.isBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.limitToTwoThirdsWidth()
+                    },
                     color = AppTheme.colors.stickyHeaderSecondaryText(),
                     style = AppTheme.typography.body(),
                 )
@@ -62,11 +79,36 @@
     }
 }
 
+/**
+ * Lets the content be at most two thirds as wide as the space it is offered. Narrower content keeps
+ * its own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitToTwoThirdsWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = constraints.maxWidth * 2 / 3,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun MboTransactionStickyHeaderUplift(
     modifier: Modifier = Modifier,
     effectiveDate: String,
 ) {
+    // The date is all this header shows, so a blank one leaves nothing to draw.
+    if (effectiveDate.isBlank()) {
+        return
+    }
+
     Box(
         modifier = modifier.background(AppTheme.colors.stickyHeaderBackground()),
         contentAlignment = Alignment.TopStart,
